ModernTLSSocketFactory always enables OkHttp's MODERN_TLS versions without TLS 1.3, and whoever builds the factory has no say in it. An app whose server and platform both handle TLS 1.3, or one that must talk to a single fixed version, cannot use this wrapper properly. Let the caller state, when constructing the factory, which TLS versions its sockets should enable, with TLS 1.3 among the possible choices. An empty choice should be refused straight away with an IllegalArgumentException. Code that constructs the factory from only a wrapped socket factory must keep getting the versions it gets today.

The present constructor takes only the wrapped SSLSocketFactory. It walks ConnectionSpec.MODERN_TLS.tlsVersions(), skips TlsVersion.TLS_1_3, and stores the javaName() of everything else in mTlsVersions. According to the file's opening comment, every SSLSocket the factory returns then has its enabled protocols narrowed to that list. So the whole policy is settled inside the constructor, and the person constructing the factory cannot influence it.

That is a reasonable default, because TLS 1.3 is not available on every platform this may run on, and the comment above enableTLSOnSocket says setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. As the only behaviour it is too rigid, though. A caller who knows the platform supports TLS 1.3 is held below it, and a caller who wants exactly one version gets whatever the MODERN_TLS constant of the bundled OkHttp release happens to list.

One workaround exists already: mTlsVersions is a public, non-final field, so somebody could overwrite it after construction. That means passing raw protocol strings and changing state on a factory that may already be handing out sockets. I don't want that to be the recommended route. The choice belongs in construction, where the list is already computed once.

The shape I settle on is a second constructor taking the wrapped factory and a List of TlsVersion. The for loop already iterates over TlsVersion values and converts them through javaName(), so the enum is the natural input type: a caller cannot misspell a protocol name, and the conversion stays in one place. It is also the element type that tlsVersions() on a ConnectionSpec yields, so somebody with a spec of their own can hand over its versions directly.

I considered a boolean for including TLS 1.3. It would be smaller, but it answers only one of the two needs and still ties the rest of the list to MODERN_TLS. I also considered accepting a whole ConnectionSpec. A spec carries cipher suites as well, and a reader would fairly expect those to be applied to the sockets too, whereas the opening comment says cipher suite queries are simply forwarded. A list of versions promises exactly what the class delivers.

The one-argument constructor stays and delegates to the new one. Its filter moves into a small private static helper, which has to be static because it is evaluated in the argument of this(...), before the instance exists. The helper walks the same constant, drops the same enum value and keeps the same order, so the resulting names are the same as now. The opening comment, the class Javadoc and the comments in the constructor all describe the fixed selection as the only one, so they need rewording.

Concretely, suppose the OkHttp in use lists TLS_1_3 followed by TLS_1_2 in MODERN_TLS. Constructing the factory from a wrapped factory alone gives mTlsVersions the single entry "TLSv1.2" today, and it still does afterwards through the helper. Passing a list of TLS_1_3 and TLS_1_2 as second argument has no equivalent today; with the new constructor the field holds "TLSv1.3" and "TLSv1.2", in that order. A list with only TLS_1_2 gives just "TLSv1.2", whatever MODERN_TLS contains.

An empty list deserves its own answer. It would produce a zero-length array, and the mistake would probably surface only later, as a handshake that cannot agree on a version, far from the code that caused it. So the new constructor throws IllegalArgumentException before assigning anything. The default path also runs through that check, but it could trip only if MODERN_TLS listed nothing besides TLS 1.3, which is not so in any OkHttp release I know of. A null list fails with a NullPointerException on the isEmpty() call, which is early enough that a separate guard adds little; the Javadoc asks for at least one version.

The other edge is a version the platform lacks. I leave that strict: setEnabledProtocols rejects the name and the exception reaches whoever asked for the socket. Quietly dropping unsupported versions would suit some callers, but it would also mean that a caller who asked for TLS 1.3 could end up without it and never learn of it. Since an explicit choice makes this case easier to run into, the comments on the constructor and on enableTLSOnSocket should say when it shows up, namely when a socket is created and not when the factory is.

Because the names are copied into the array during construction, changing the list afterwards has no effect on the factory. Duplicates in the list are passed through as given; I see no reason to police them. On the source side, adding a two-argument constructor cannot make any existing one-argument call ambiguous, so existing callers should compile unchanged.

A test should pin down four things. The one-argument constructor yields the javaName() of every MODERN_TLS version except TLS 1.3, in the spec's order. An explicit list yields exactly its own names in its own order, TLS 1.3 included. An empty list throws IllegalArgumentException. Finally, with a stub wrapped factory that returns a recording SSLSocket, the names passed to setEnabledProtocols are the chosen ones, which shows that the selection really reaches the sockets and does not merely sit in the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing SSLSocketFactory so that every SSLSocket it returns has its enabled protocols
- * narrowed to OkHttp's MODERN_TLS versions, minus TLS 1.3. Each createSocket overload delegates to
- * the wrapped factory and passes the result through enableTLSOnSocket. Cipher suite queries are
+ * narrowed to a fixed set of TLS versions. By default these are OkHttp's MODERN_TLS versions, minus
+ * TLS 1.3; a caller can pass its own list to the constructor instead. Each createSocket overload
+ * delegates to the wrapped factory and passes the result through enableTLSOnSocket. Cipher suite queries are
  * forwarded unchanged. The protocol list is computed once in the constructor and applied to every
  * socket.
  */
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,27 +22,46 @@
 
 /**
  * A {@link SSLSocketFactory} implementation that wraps another provided
- * {@link SSLSocketFactory} and enables the modern TLS versions, except TLS 1.3,
- * on the sockets it creates.
+ * {@link SSLSocketFactory} and controls which TLS versions are enabled on the
+ * sockets it creates. Unless the caller chooses the versions, these are the
+ * modern TLS versions, except TLS 1.3.
  */
 public class ModernTLSSocketFactory extends SSLSocketFactory {
 
     public SSLSocketFactory mSocketFactory;
     public String[] mTlsVersions;
 
+    /**
+     * Enables the modern TLS versions, except TLS 1.3, on every socket.
+     */
     public ModernTLSSocketFactory(SSLSocketFactory socketFactory) {
+        this(socketFactory, modernVersionsWithoutTls13());
+    }
+
+    /**
+     * Enables exactly the given TLS versions on every socket. TLS 1.3 may be among them, but the
+     * platform has to support each version: otherwise creating a socket fails with an
+     * IllegalArgumentException.
+     *
+     * @param socketFactory the factory that creates the sockets
+     * @param tlsVersions   the versions to enable, at least one; the list is copied
+     * @throws IllegalArgumentException if tlsVersions is empty
+     */
+    public ModernTLSSocketFactory(SSLSocketFactory socketFactory, List<TlsVersion> tlsVersions) {
+        if (tlsVersions.isEmpty()) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+
         mSocketFactory = socketFactory;
 
-        // Collects the Java protocol names (TlsVersion.javaName) of each MODERN_TLS version except
-        // TLS 1.3, keeping the order in which the spec lists them.
+        // Collects the Java protocol names (TlsVersion.javaName) of the chosen versions, keeping
+        // the order in which the list holds them.
         ArrayList<String> tlsProtocols = new ArrayList<>();
-        for (TlsVersion tlsVersion : ConnectionSpec.MODERN_TLS.tlsVersions()) {
-            if (tlsVersion != TlsVersion.TLS_1_3) {
-                tlsProtocols.add(tlsVersion.javaName());
-            }
+        for (TlsVersion tlsVersion : tlsVersions) {
+            tlsProtocols.add(tlsVersion.javaName());
         }
 
-        // toArray fills the presized array, so the field holds exactly the filtered names.
+        // toArray fills the presized array, so the field holds exactly the chosen names.
         mTlsVersions = new String[tlsProtocols.size()];
         mTlsVersions = tlsProtocols.toArray(mTlsVersions);
     }
@@ -87,8 +108,22 @@
     }
 
     /**
+     * Returns the MODERN_TLS versions except TLS 1.3, in the order in which the spec lists them.
+     */
+    private static List<TlsVersion> modernVersionsWithoutTls13() {
+        List<TlsVersion> versions = new ArrayList<>();
+        for (TlsVersion tlsVersion : ConnectionSpec.MODERN_TLS.tlsVersions()) {
+            if (tlsVersion != TlsVersion.TLS_1_3) {
+                versions.add(tlsVersion);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Null sockets and sockets that are not SSLSocket are returned untouched. setEnabledProtocols
-     * throws IllegalArgumentException if the socket does not support one of the names.
+     * throws IllegalArgumentException if the socket does not support one of the names, so a chosen
+     * version that the platform lacks shows up here and not in the constructor.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if(socket != null && (socket instanceof SSLSocket)) {
